Paging through the filtered cloud user listing is unreliable. When no sort field is given, or the given one is unknown, the result has no order at all. When one is given, users with equal values come in arbitrary order, so a user can show up on two pages or on none. Sorting also treats every field as text, which is wrong for numbers. Give the listing one complete, repeatable order: the requested field first, then display name, then id. Non-text fields should sort by their own values, and fields that cannot be ordered should be handled like unknown ones.

The listing takes its order from getOrderBy, which returns either one Order or null. The comment above the call says what null means: no sort field was given, or it could not be resolved, and the query then has no ORDER BY. A few lines further down the same query is paged, with the comment promising that offset 20 with limit 10 returns rows 21 to 30. That promise only means something if the rows have a fixed sequence.

Without an ORDER BY a database may return rows in any sequence, and in a different one for each offset. The request for page one and the request for page two are separate queries, so nothing ties their sequences together. A user can land in both slices while another lands in neither. On a small table this probably goes unnoticed for a long time, because rows tend to come back in storage order until the plan changes.

Giving a sort field narrows the problem but does not remove it. The single Order compares lowered values, so two users whose values differ only in case, or not at all, are ties, and the database may break a tie differently each time. The more a column repeats itself, the larger the groups of ties and the more page boundaries fall inside one.

The third weakness is in how that Order is built. The present lines call builder.lower on whatever attribute the sort field names. For text that is the point, since it makes the sort case-insensitive. For a number or a flag it makes no sense: a lenient database probably converts the value to text first, and a strict one probably rejects the function call altogether.

Two example inputs show the difference. With a null sort field, the present lines skip criteria.orderBy completely; the new ones order by lowered display name ascending, then id ascending. With the sort field displayName, ascending, and two users both called Ann Lee with ids 7 and 12, the present lines order by the lowered name only, so a page size of one may give id 12 on both pages. With id as the second key, 7 always precedes 12.

For a numeric attribute holding 9, 10 and 100, comparing as text gives 10, 100, 9 where the database accepts the expression. Ordering by the plain attribute gives 9, 10, 100. Text attributes keep the lowered comparison, so a requested text sort has the same leading key as today and only its ties become settled.

I put the sequence together in a new method, getOrderings, and keep getOrderBy as the part that deals with the requested field. Its signature, its null result and its warning remain, which matters because it is package-private and a test in the same package may well call it. The alternative of returning a list from getOrderBy itself would break such a test for no gain. The listing then passes the list straight to criteria.orderBy without a null check, because getOrderings always contributes at least the display name.

Display name is the natural second key: it is what a person reads in such a list, and it makes a sensible default when nothing is requested. It cannot be the last key, though, because two users can share a name. The id has to close the sequence, since it is the only value guaranteed to differ. Both extra keys are always ascending, even when the requested field is descending; a fixed direction is easier to explain and just as repeatable.

I do not want to guess the attribute name of the id. The entity model behind the Root knows which singular attributes are ids, so I loop over them and add each one for which isId is true. The same model serves the requested field: getSingularAttribute resolves the name, throws IllegalArgumentException for an unknown one, and tells me the Java type. That type decides between the lowered expression and the plain one, so no second table of field names has to be maintained by hand.

A key must not occur twice. If the caller sorts by display name, adding display name again is pointless at best, and some databases refuse a repeated column in ORDER BY. A set of attribute names already used handles that: its add method returns false for a name it holds, and the key is skipped. Sorting by display name descending therefore gives display name descending and then id, without a contradictory ascending key behind it. Sorting by id likewise leaves id in front, followed by display name only.

Some attributes resolve but have no useful order, such as a reference to another entity or a binary value. I accept only basic attributes whose type is primitive or Comparable. Primitives need their own check because Comparable is not assignable from int.class. Anything else raises IllegalArgumentException inside the existing try, so it is logged with the existing warning and leads to a null Order, exactly the path an unknown name takes. The listing then falls back to display name and id instead of sending the database an expression that it may reject.

There are limits I leave alone. Where users without a value in the sort column appear is still up to the database; they are ties among themselves, though, so display name and id now put them in a fixed sequence. Users created or deleted between two page requests still shift the offsets, which no ORDER BY can prevent. The extra keys add some sorting work, which I consider acceptable for a listing restricted to one customer.

Tests should pin down the sequence of keys more than the query results. A null sort field should give display name then id, and so should a name that does not exist. A text field should give its lowered expression in the requested direction, followed by the two ascending keys, and display name as the requested field should appear once. A non-text field should reach asc or desc without lower. An association should produce a null Order from getOrderBy rather than an exception.

A test against a real database is worth adding too: several users with the same display name, read with a limit of one, should yield every id exactly once over all offsets. It would also confirm that the persistence provider reports the id through the model, which I expect but which still has to be checked if the id is declared in a superclass. Any existing test that stubs the Root will probably need to stub its model as well, because the attribute is now looked up there first.

@@ -4,7 +4,9 @@
  * and CloudUser_ metamodels. Transactions default to NOT_SUPPORTED at class level, so only methods
  * marked REQUIRED run inside one: the lookups by cloud id, setProperty and delete. The
  * filter-and-pagination listing and its count share one predicate builder so the count matches the
- * unpaged list. The listing also adds an optional case-insensitive sort from getOrderBy.
+ * unpaged list. The listing is always completely ordered, by the requested sort field if there is a
+ * usable one, then by display name, then by id, so that pages of unchanged data neither overlap nor
+ * leave out users.
  */
 package com.dalvavio.mobilecontrol.server.commons.user.cloud;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -39,6 +43,8 @@
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jboss.logging.Logger;
@@ -233,6 +239,10 @@
     /**
      * Returns a filtered list of cloud users for the given {@link Customer} {@code customer} and filter and
      * pagination options {@link FilterAndPaginationOptions} {@code filterOptions}.
+     * <p>
+     * The list is ordered by the requested sort field, then by display name, then by id. Without a sort field,
+     * or with one that is unknown or cannot be ordered, it is ordered by display name and id only. The order is
+     * the same for every call, so consecutive pages fit together as long as the data does not change.
      *
      * @param customer      {@link  Customer}
      * @param filterOptions {@link FilterAndPaginationOptions}
@@ -249,18 +259,16 @@
             CriteriaQuery<CloudUser> criteria = builder.createQuery(CloudUser.class);
             Root<CloudUser> root = criteria.from(CloudUser.class);
 
-            // A null order means no sort field was given or it could not be resolved; the query
-            // then has no ORDER BY.
-            Order orderBy = getOrderBy(root, filterOptions, builder);
+            // Never empty: display name and id are part of the order even when no sort field was
+            // given or it could not be resolved.
+            List<Order> orderings = getOrderings(root, filterOptions, builder);
 
             criteria.select(root);
 
             Predicate predicate = generateListCloudUserPredicate(customer, filterOptions, builder, root);
             criteria.where(predicate);
 
-            if (orderBy != null) {
-                criteria.orderBy(orderBy);
-            }
+            criteria.orderBy(orderings);
 
             TypedQuery<CloudUser> q = em.createQuery(criteria);
             // Offset and limit page the result: offset 20 with limit 10 returns rows 21 to 30, and
@@ -354,12 +362,53 @@
     }
 
     /**
-     * Extracts the orderBy creation for the listByCustomerAndUserAndFilterOptions methods
+     * Creates the complete order for the listByCustomerAndUserAndFilterOptions method: the requested sort field
+     * (if it is usable), then the display name, then the id.
+     * <p>
+     * The id is unique, so no two users are ever tied and each user has one fixed position in the list.
      *
      * @param root          {@link Root}
      * @param filterOptions {@link FilterAndPaginationOptions}
      * @param builder       {@link CriteriaBuilder}
-     * @return {@link Order}
+     * @return list of {@link Order}s, most significant first, never empty
+     */
+    List<Order> getOrderings(Root<CloudUser> root, FilterAndPaginationOptions filterOptions, CriteriaBuilder builder) {
+
+        List<Order> orderings = new ArrayList<>();
+        // Names of the attributes that are part of the order already. Some databases reject a
+        // column that occurs twice in ORDER BY, so each attribute is used only once.
+        Set<String> orderedAttributes = new HashSet<>();
+
+        Order requestedOrder = getOrderBy(root, filterOptions, builder);
+        if (requestedOrder != null) {
+            orderings.add(requestedOrder);
+            orderedAttributes.add(filterOptions.getSortField());
+        }
+
+        // The two keys below are always ascending, whatever direction was requested for the sort
+        // field.
+        if (orderedAttributes.add(User_.displayName.getName())) {
+            orderings.add(createOrder(root, User_.displayName, true, builder));
+        }
+
+        // The id attribute is taken from the entity model rather than named here.
+        for (SingularAttribute<? super CloudUser, ?> attribute : root.getModel().getSingularAttributes()) {
+            if (attribute.isId() && orderedAttributes.add(attribute.getName())) {
+                orderings.add(createOrder(root, attribute, true, builder));
+            }
+        }
+
+        return orderings;
+    }
+
+    /**
+     * Creates the order for the requested sort field only. Text is sorted case-insensitively, all other types
+     * by their own values.
+     *
+     * @param root          {@link Root}
+     * @param filterOptions {@link FilterAndPaginationOptions}
+     * @param builder       {@link CriteriaBuilder}
+     * @return {@link Order}, or null if no sort field was given, or it is unknown or cannot be ordered
      */
     Order getOrderBy(Root<CloudUser> root, FilterAndPaginationOptions filterOptions, CriteriaBuilder builder) {
 
@@ -370,12 +419,9 @@
         if (fieldName != null) {
 
             try {
-                // Lowering the value makes the sort case-insensitive; isSortDirection true gives
-                // ascending, false descending.
-                Expression<String> lower = builder.lower(root.get(fieldName));
-                orderBy = filterOptions.isSortDirection()
-                        ? builder.asc(lower)
-                        : builder.desc(lower);
+                // isSortDirection true gives ascending, false descending.
+                SingularAttribute<? super CloudUser, ?> attribute = getSortAttribute(root, fieldName);
+                orderBy = createOrder(root, attribute, filterOptions.isSortDirection(), builder);
             } catch (Exception e) {
                 LOGGER_SUB.warn(String.format("%s: %s", "could not list cloud users, customer and " +
                         "filterAndPaginationOptions with sort field '" + filterOptions.getSortField() + "'", e.getMessage()));
@@ -386,6 +432,57 @@
         return orderBy;
     }
 
+    /**
+     * Looks up the attribute for a sort field in the entity model and checks that it can be ordered.
+     *
+     * @param root      {@link Root}
+     * @param fieldName name of the attribute
+     * @return the attribute
+     * @throws IllegalArgumentException if there is no such single-valued attribute or its values have no order
+     */
+    private SingularAttribute<? super CloudUser, ?> getSortAttribute(Root<CloudUser> root, String fieldName) {
+
+        SingularAttribute<? super CloudUser, ?> attribute = root.getModel().getSingularAttribute(fieldName);
+
+        // Leaves out references to other entities, embedded objects and types such as byte[].
+        // Primitive types are checked separately because they do not count as Comparable.
+        boolean basic = attribute.getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC;
+        Class<?> javaType = attribute.getJavaType();
+        boolean comparable = javaType.isPrimitive() || Comparable.class.isAssignableFrom(javaType);
+
+        if (!basic || !comparable) {
+            throw new IllegalArgumentException("attribute of type " + javaType.getName() + " cannot be ordered");
+        }
+
+        return attribute;
+    }
+
+    /**
+     * Creates the order for a single attribute.
+     *
+     * @param root      {@link Root}
+     * @param attribute attribute to order by
+     * @param ascending true for ascending, false for descending
+     * @param builder   {@link CriteriaBuilder}
+     * @return {@link Order}
+     */
+    private Order createOrder(Root<CloudUser> root, SingularAttribute<? super CloudUser, ?> attribute,
+                              boolean ascending, CriteriaBuilder builder) {
+
+        Expression<?> sortExpression;
+        if (String.class.equals(attribute.getJavaType())) {
+            // Lowering the value makes the sort case-insensitive.
+            sortExpression = builder.lower(root.<String>get(attribute.getName()));
+        } else {
+            // Numbers, dates and flags keep their natural order, e.g. 9 comes before 10.
+            sortExpression = root.get(attribute.getName());
+        }
+
+        return ascending
+                ? builder.asc(sortExpression)
+                : builder.desc(sortExpression);
+    }
+
     @Override
     protected Class<CloudUser> getType() {
         // Names CloudUser as the entity class for the inherited generic DAO operations.
